The cancel-visit tests on the home screen cover only the forward path. They check that confirm enables once the reason is typed and the box is ticked, and what happens after confirming. Nothing checks that confirm turns off again when a field is undone. Nothing checks that leaving the form without confirming keeps the visit. Nothing checks that the list actually lost visit 102 rather than some other row. The two cancel tests also repeat the same form-lookup code by child index. The cancel coverage should be filled in and the repeated form handling shared, so new cases stay short.

Today two tests open the cancel form: cancellingNeedsTheRequiredFieldsAndRemovesTheVisit and aRefusedCancelKeepsTheVisitAndSaysSo. Each one calls cancelableRow(1), clicks cancel_button_phone and takes the dialog with Device.dialogs().get(0). Each then finds the LinearLayout with id linear_layout and reaches into it by child index: 1 for the reason EditText, 2 for the CheckBox. The index knowledge lives in a comment in the first test only. The second test repeats the casts without it. Any further cancel case would have to copy the same five lines again.

The forward path is checked well enough. Confirm is disabled with nothing filled, still disabled with only "Travel" typed, and enabled once the box is checked. The reverse is never checked. The form's job is to block a cancel until both required fields hold. A listener that only ever enables the button would pass every assertion that exists now. The user could then type a reason, tick the box, untick it again and still confirm. That gap needs a case: fill both fields, untick the box and expect confirm disabled; tick it again and expect enabled; clear the reason and expect disabled once more.

The second gap is leaving the form without confirming. Cancelling a visit "cannot be undone", as the warning text says, so dismissing the dialog must not reach the server. Today no test dismisses the form. A wiring mistake that sent the cancel on dismiss, or dropped the row from the adapter, would go unnoticed. I want a case that fills the form completely, so the only difference from the success test is the missing confirm. It then dismisses the dialog, runs the device, and checks four things: the dialog no longer shows, the adapter still reports 4 items, findVisit(102) still returns an entry, and row 1 still offers its cancel button.

For that last check I reuse cancelableRow(1) rather than row(1) and a visibility read. Scrolling back to row 1 may rebind the holder, and the cancel button only appears after the server answers. cancelableRow already waits up to 15000 for that visibility, so the check does not hang on timing. Its waiting also doubles as the assertion: if the button never comes back, device.until fails with "the cancel button".

The third gap is in the success test itself. It waits until getItemCount() == 3 and then asserts findVisit(102) is null on the server. Both checks are about counts and server data. Neither says which row left the list. An adapter that dropped the wrong position would still show 3 items while the server correctly lost 102. The reset data gives a fixed anchor. cancelButtonShowsOnlyWhereTheServerAllowsIt reads "John Doe (A-1001)" from row 2 before any cancel. After removing the visit at position 1, that on-site visit should slide up into position 1. Reading the name of row(1) after the cancel and expecting "John Doe (A-1001)" pins the removed position exactly. With the present lines, removing position 3 instead would pass. With the new assertion it fails, because row 1 would still show the cancelled visit's name.

To keep all of these short, I pull the form handling into small private helpers next to label(). openCancelForm(position) waits for the cancel button through cancelableRow, clicks it and returns the newest dialog. It uses Device.dialogs().get(size - 1), the same idiom label() already uses, and not get(0). In a fresh test both give the same dialog, since setUp resets the server and logs in and no dialog is open yet. The newest-dialog form keeps working if a later case opens a second dialog first. cancelForm(dialog) returns the LinearLayout. cancelReason and cancelBox return the typed children at indices 1 and 2. fillCancelForm(dialog, reason) sets the text and ticks the box.

The index comment moves onto cancelForm. That is where the indices now live, and the old per-test comment would otherwise describe code that no longer reads by index.

I keep the helpers private and leave logIn untouched. Another test class calls HomeScreenActivityTest.logIn(device) and expects a HomeScreenActivity back, so its signature and behaviour stay exactly as they are. findVisit also stays private and unchanged. The new dismiss test declares throws Exception because it calls it.

I considered a page-object style class wrapping the dialog. The file already works in plain private helpers that return views or text: list(), row(), cancelableRow(), label(). A few more of the same kind fit better than a new type. I also considered folding the "reason only" and "box only" steps into fillCancelForm with flags. The success test needs the fields set one at a time to check the intermediate disabled state, so it calls cancelReason and cancelBox directly. fillCancelForm is for cases that just need a valid form.

The warning-text assertion stays in the success test. It now reads child 0 through cancelForm(dialog), so the check itself is unchanged: "Cancelling a visit cannot be undone." at index 0. The refused-cancel test keeps its order. It fills the form, marks visit 102 as not cancelable with put("cancelable", false), then confirms. Only the filling goes through fillCancelForm. Its comment that only the server's answer differs from the success test still holds.

Nothing is loosened. Every existing assertion stays, and the success test gains one. The class comment says cancel tests read the server's visits array directly. That stays true, and I extend the comment to mention that cancel tests open and fill the form through shared helpers, and that they also check the form undone and dismissed.

Some behaviour I am relying on should be checked against the activity. First, the confirm listener probably recomputes on every text change and every checkbox change, not just on the first enable. If it only enables, the new undo case fails, which is the point. Second, dismissing an AlertDialog probably sends no request, because there is no obvious place for one. The dismiss case pins that down in case a listener is ever attached there.

Timing follows the file's existing patterns. device.run(1500) after dismissing matches the settle time cancelButtonShowsOnlyWhereTheServerAllowsIt uses before reading visibility. It gives any stray request time to land before the count and server assertions. The row(1) read after the successful cancel comes after device.until has already seen 3 items. row() scrolls and runs 300 before fetching the holder, so the shifted row is laid out when its name is read.

@@ -2,8 +2,9 @@
  * Checks the home screen after logging in as the data file's visitor: visit rows, joining a visit,
  * cancelling one and testing a facility. Each test starts from a reset Server, so edits to its
  * data in one test do not carry into the next. Rows are read from the RecyclerView after
- * scrolling. Cancel tests also read the server's visits array directly to see what changed. logIn
- * is static so other test classes can reuse it.
+ * scrolling. Cancel tests open and fill the cancel form through shared helpers, check that the
+ * form can be undone or dismissed without effect, and also read the server's visits array directly
+ * to see what changed. logIn is static so other test classes can reuse it.
  */
 package com.garderia.icsmobile.ui.activity;
 
@@ -96,6 +97,34 @@
         return ((TextView) Device.dialogs().get(Device.dialogs().size() - 1).findViewById(R.id.label)).getText().toString();
     }
 
+    /** Opens the cancel form of the row at this position once the server has allowed it. */
+    private AlertDialog openCancelForm(int position) {
+        cancelableRow(position).findViewById(R.id.cancel_button_phone).performClick();
+        // The form is the most recently added dialog, read the same way as in label().
+        return (AlertDialog) Device.dialogs().get(Device.dialogs().size() - 1);
+    }
+
+    /** The form inside the cancel dialog. */
+    private LinearLayout cancelForm(AlertDialog dialog) {
+        // Form children are read by index: 0 is the warning text, 1 the reason EditText, 2 the
+        // CheckBox.
+        return (LinearLayout) dialog.findViewById(R.id.linear_layout);
+    }
+
+    private EditText cancelReason(AlertDialog dialog) {
+        return (EditText) cancelForm(dialog).getChildAt(1);
+    }
+
+    private CheckBox cancelBox(AlertDialog dialog) {
+        return (CheckBox) cancelForm(dialog).getChildAt(2);
+    }
+
+    /** Fills both required fields of the cancel form with this reason and a checked box. */
+    private void fillCancelForm(AlertDialog dialog, String reason) {
+        cancelReason(dialog).setText(reason);
+        cancelBox(dialog).setChecked(true);
+    }
+
     @Test
     public void joinOnTheFirstOffsiteVisitOpensItsNetworkTest() {
         View first = row(0);
@@ -121,19 +150,15 @@
 
     @Test
     public void cancellingNeedsTheRequiredFieldsAndRemovesTheVisit() throws Exception {
-        cancelableRow(1).findViewById(R.id.cancel_button_phone).performClick();
-        AlertDialog dialog = (AlertDialog) Device.dialogs().get(0);
-        LinearLayout form = (LinearLayout) dialog.findViewById(R.id.linear_layout);
-        // Form children are read by index: 0 is the warning text, 1 the reason EditText, 2 the
-        // CheckBox.
-        assertEquals("Cancelling a visit cannot be undone.", ((TextView) form.getChildAt(0)).getText().toString());
+        AlertDialog dialog = openCancelForm(1);
+        assertEquals("Cancelling a visit cannot be undone.", ((TextView) cancelForm(dialog).getChildAt(0)).getText().toString());
         View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Confirm stays disabled with neither field filled and with only the reason filled. It
         // enables once the box is also checked.
         assertFalse(confirm.isEnabled());
-        ((EditText) form.getChildAt(1)).setText("Travel");
-        assertFalse(confirm.isEnabled());
-        ((CheckBox) form.getChildAt(2)).setChecked(true);
+        cancelReason(dialog).setText("Travel");
+        assertFalse(confirm.isEnabled());
+        cancelBox(dialog).setChecked(true);
         assertTrue(confirm.isEnabled());
 
         confirm.performClick();
@@ -141,15 +166,31 @@
         // no longer hold visit_id 102.
         device.until("the list without the visit", 15000, () -> list().getAdapter().getItemCount() == 3);
         assertNull(findVisit(102));
+        // The on-site visit that sat at position 2 moves up into the freed position, so the list
+        // lost exactly the cancelled row and not another one.
+        assertEquals("John Doe (A-1001)", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void confirmDisablesAgainWhenARequiredFieldIsUndone() {
+        AlertDialog dialog = openCancelForm(1);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        fillCancelForm(dialog, "Travel");
+        assertTrue(confirm.isEnabled());
+        // Unchecking the box must take the enabled state back, not only the first check give it.
+        cancelBox(dialog).setChecked(false);
+        assertFalse(confirm.isEnabled());
+        cancelBox(dialog).setChecked(true);
+        assertTrue(confirm.isEnabled());
+        // Clearing the reason with the box still checked disables confirm as well.
+        cancelReason(dialog).setText("");
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
     public void aRefusedCancelKeepsTheVisitAndSaysSo() throws Exception {
-        cancelableRow(1).findViewById(R.id.cancel_button_phone).performClick();
-        AlertDialog dialog = (AlertDialog) Device.dialogs().get(0);
-        LinearLayout form = (LinearLayout) dialog.findViewById(R.id.linear_layout);
-        ((EditText) form.getChildAt(1)).setText("Travel");
-        ((CheckBox) form.getChildAt(2)).setChecked(true);
+        AlertDialog dialog = openCancelForm(1);
+        fillCancelForm(dialog, "Travel");
         // Visit 102 is marked not cancelable after the form is filled but before confirming, so
         // only the server's answer differs from the test above.
         findVisit(102).put("cancelable", false);
@@ -159,6 +200,22 @@
         // The list keeps all 4 visits, and the server still holds 102.
         assertEquals(4, list().getAdapter().getItemCount());
         assertNotNull(findVisit(102));
+    }
+
+    @Test
+    public void dismissingTheCancelFormKeepsTheVisit() throws Exception {
+        AlertDialog dialog = openCancelForm(1);
+        // The form is filled completely, so only the missing confirm differs from the cancel test.
+        fillCancelForm(dialog, "Travel");
+        dialog.dismiss();
+        // Runs 1500 so a stray cancel request would land before the assertions.
+        device.run(1500);
+        assertFalse(dialog.isShowing());
+        // The list keeps all 4 visits, the server still holds 102, and row 1 still offers its
+        // cancel button.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertNotNull(findVisit(102));
+        cancelableRow(1);
     }
 
     private org.json.JSONObject findVisit(int visitId) throws Exception {
